On the settings screen, the privacy policy, terms of use and store update rows assume that some app on the device can open the link. On a device with no browser or store, the start call throws and the screen crashes. The Facebook row recovers from a missing Facebook app, but its web fallback can fail in the same way. Tapping any of these rows should never crash. When nothing can open the link, the user should see the address and be able to copy it, so that it is still reachable. Where an app does handle the link, nothing should change.

Four rows on this screen send the user out of the app through `Intent.ACTION_VIEW`: policy, terms of use, the update action of the version row, and the Facebook page. The first three build an intent and call `context?.startActivity(intent)` with nothing around it. The safe call covers a missing context, but not a device on which no activity accepts the intent. In that case Android throws `ActivityNotFoundException`, which leaves the handler and ends the process.

The Facebook row is more careful, but only by half. It wraps the `fb://` attempt in `runCatching` and starts the web address from `onFailure`. That second `startActivity` runs outside any protection, because `onFailure` does not catch what its own block throws. A device with neither the Facebook app nor a browser therefore gets through the first failure and crashes on the second.

These devices are uncommon but real: managed work devices and kiosk set-ups often have the browser disabled, and some devices ship without a store that handles the `market` scheme. Swallowing the exception would stop the crash, but a row that does nothing when tapped looks broken. Policy and terms in particular are texts that a user should be able to reach, so I want a visible result that still leads to the page from another device or app.

I choose one private function, `openExternalAddress`, that takes an address and an optional fallback, tries them in order and stops at the first one that starts. If none starts, it shows a dialog whose message is the address, with a copy button and a cancel button. The Facebook row already has the idea of an ordered attempt, so this generalises something the screen does instead of inventing a second mechanism. The four handlers then only state which address they want.

The alternative I consider first is asking beforehand with `resolveActivity`. On Android 11 and later, package visibility rules can make that query return null although a start would succeed, unless the manifest declares the matching queries. I would then have to check the manifest, and a mistake there would show the dialog to people whose browser works. Trying the start and handling the failure has no such trap, and it is what the Facebook row does today.

A toast is the other candidate. It disappears after a few seconds, cannot be copied from, and would need a sentence in every supported language. A dialog showing the address itself needs no new text: the address is the message, and the buttons use `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates. That keeps the whole change inside this fragment.

Take the policy row on a device without a browser. Under the present lines, the intent is built, `startActivity` throws `ActivityNotFoundException`, and the app goes down. Under the new lines, the single candidate fails inside `runCatching`, `isSuccess` is false, `any` returns false, and the dialog shows the policy address. With a browser installed, the first attempt succeeds, `any` returns true, and no dialog appears, so the user sees the page as before.

For the Facebook row I check three cases. With the Facebook app present, the `fb://` address starts and the web address is never tried, because `any` stops at the first true result. Without the app but with a browser, the first attempt fails and the web address opens, as it does now. With neither, both attempts fail and the dialog shows the web address, since it is the last candidate. That is the right one to show, because an `fb://` address is of little use outside the Facebook app.

The version row has only the `market` address, so for a package named `com.example.docs` the dialog shows `market://details?id=com.example.docs`. That is less handy than a web address, but it contains the application id, which is enough to identify the app. Adding a web store page as a fallback is a separate product decision, because the app may be distributed through more than one store. The `fallback` parameter leaves room for it.

I keep the catch as wide as the Facebook row has it today. `runCatching` also covers a `SecurityException`, which can occur when the matching activity is not exported. Narrowing the catch to `ActivityNotFoundException` would make the Facebook row weaker than it is now. The breadth does not hide a failure from the user either, since every failed attempt ends in another attempt or in the dialog.

The `IKSdkOptions.c = false` assignment stays in the policy, terms and Facebook handlers. The update action in the version row does not make that assignment, so moving it into the shared function would change an SDK setting for a row that leaves it alone. I prefer to keep that difference explicit in the handlers.

A dialog brings a lifetime of its own. If the activity is recreated while the dialog is open, its window leaks, so the fragment keeps a reference and dismisses it in `onDestroy`. I prefer `onDestroy` to `onDestroyView` because the update callback may probably arrive late, when the view is already gone but the fragment is still attached. I do not clear the field from a dismiss listener: that listener is delivered through a handler message, so an old dialog could clear the reference to a newer one. Dismissing an already closed dialog is harmless. If the context is already null, `openExternalAddress` returns at once, which matches what `context?.startActivity` does today.

Callers are unaffected. The main screen creates the fragment with `SettingFragment()` and adds it, and the existing test casts the top fragment to `SettingFragment` and asks for its view. The constructor keeps its empty parameter list, and everything I introduce is private apart from the `onDestroy` override. That override calls `super.onDestroy()`, so whatever the base class does there still happens. I still have to check that the base class does not declare it final, which is unlikely.

A test should use a context whose `startActivity` throws for chosen schemes. It should pin down that a tap on policy or terms with no handler does not throw and shows the exact address, and that the copy button puts the same address on the clipboard. For Facebook it should assert the order of attempts, that a successful first attempt makes no second one, and that a double failure shows the web address and not the `fb://` one. One last case should destroy the fragment with the dialog open and assert that the dialog is no longer showing.

@@ -1,13 +1,19 @@
 /*
  * Builds the settings screen by wiring click handlers on each row of the data-bound layout in
  * bindView. Every handler first logs a click event with CustomTracking, then opens a screen, an
- * external page, the store, a rate dialog or a feedback fragment. The banner container is shown
+ * external page, the store, a rate dialog or a feedback fragment. Pages and the store are opened by
+ * openExternalAddress, which shows the address in a dialog with a copy button when no app on the
+ * device can open it. The banner container is shown
  * only to users without a purchase, and updateRemoveAdsSuccess hides it again if ads are removed
  * while the screen is open. observeData has nothing to observe.
  */
 package com.fendatec.wordoffice.business.setting
 
 import androidx.databinding.ViewDataBinding
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.lifecycle.lifecycleScope
@@ -30,9 +36,16 @@
 
 /**
  * This is the settings screen. Each row logs its click through CustomTracking.trackingScreenActive before
- * opening its target.
+ * opening its target. A row that leaves the app never fails silently: if nothing on the device can
+ * open its address, the address is shown so that the user can copy it.
  */
 class SettingFragment : BaseFragment<ViewDataBinding>(R.layout.fragment_setting) {
+
+    /**
+     * The last dialog opened by showAddressDialog, kept so that onDestroy can close it. It may
+     * already be dismissed.
+     */
+    private var addressDialog: AlertDialog? = null
 
     /**
      * This name matches the screen label passed to every tracking call below.
@@ -78,8 +91,7 @@
                 IKSdkOptions.c = false
                 // The page opens in whatever app handles ACTION_VIEW for the URL, and nothing
                 // happens if the fragment has no context.
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://publisher.example/policy.html"))
-                context?.startActivity(intent)
+                openExternalAddress("https://publisher.example/policy.html")
             }
 
             //Dieu khoan
@@ -87,8 +99,7 @@
                 CustomTracking.trackingScreenActive(context, "SettingFragment", "click_term_of_use")
                 // SDK option reset before leaving for an external page
                 IKSdkOptions.c = false
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://terms.example/terms-of-service"))
-                context?.startActivity(intent)
+                openExternalAddress("https://terms.example/terms-of-service")
             }
 
             //Danh gia ung dung
@@ -117,11 +128,9 @@
                 IKSdkController.checkUpdateApp(
                     updateCheckCallback(
                         onClickUpdate = {
-                            val intent = Intent(Intent.ACTION_VIEW).apply {
-                                data = Uri.parse("market://details?id=${context?.packageName}")
-
-                            }
-                            context?.startActivity(intent)
+                            // There is no fallback here: without a store app the user gets the
+                            // store address, which contains the application id.
+                            openExternalAddress("market://details?id=${context?.packageName}")
                         },
                         onUpdateLater = {})
                 )
@@ -135,21 +144,10 @@
                 // The Facebook app URI is tried first. If startActivity throws, for example
                 // ActivityNotFoundException when no app handles the fb scheme, the same page opens
                 // as a plain web URL.
-                runCatching {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("fb://facewebmodal/f?href=https://fanpage.example/app/")
-                        )
-                    )
-                }.onFailure {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://fanpage.example/app/")
-                        )
-                    )
-                }
+                openExternalAddress(
+                    address = "fb://facewebmodal/f?href=https://fanpage.example/app/",
+                    fallback = "https://fanpage.example/app/"
+                )
             }
         }
     }
@@ -158,6 +156,52 @@
      * This screen has no LiveData to observe.
      */
     override fun observeData() {
+    }
+
+    /**
+     * Opens address in another app, then fallback if address cannot be started. When neither can be
+     * started, the last one tried is shown to the user instead. Does nothing if the fragment has no
+     * context.
+     */
+    private fun openExternalAddress(address: String, fallback: String? = null) {
+        val currentContext = context ?: return
+        val candidates = listOfNotNull(address, fallback)
+        // The start is attempted rather than queried first, because package visibility rules can
+        // hide an app that would accept the intent. any stops at the first success.
+        val opened = candidates.any { candidate ->
+            runCatching {
+                currentContext.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(candidate)))
+            }.isSuccess
+        }
+        if (!opened) {
+            showAddressDialog(currentContext, candidates.last())
+        }
+    }
+
+    /**
+     * Shows an address that no app could open. The buttons use platform strings, so they are
+     * already translated.
+     */
+    private fun showAddressDialog(dialogContext: Context, address: String) {
+        addressDialog?.dismiss()
+        addressDialog = AlertDialog.Builder(dialogContext)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyAddress(dialogContext, address)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text, labelled with the title of this screen.
+     */
+    private fun copyAddress(clipContext: Context, address: String) {
+        val clipboard =
+            clipContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(
+            ClipData.newPlainText(clipContext.getString(R.string.setting), address)
+        )
     }
 
     /** The star-rating sheet; its button closes it. */
@@ -177,4 +221,13 @@
             frBannerSetting?.gone()
         }
     }
+
+    /**
+     * Closes the address dialog, whose window would otherwise outlive the activity.
+     */
+    override fun onDestroy() {
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroy()
+    }
 }
